A single badly typed value in a cache DAO config throws away the rest of the config. Parsing stops at the first value of the wrong type. Every key after it keeps its default, even when that key is well formed. For example, a string `apiId` also drops `mode`, `pagesize`, `url` and `expire`. Nothing tells a subclass which value was wrong.

Each key should be parsed on its own. A malformed value should leave only its own field at the default, and every other key should still apply. Subclasses should be able to ask which config keys were rejected, so a broken config can be explained rather than guessed at.

Right now `parseParam` reads the whole config inside one try block. The keys are read in a fixed order: type, apiId (with ns and name nested inside), mode, pagesize, response_field (with key_field and sort_field), api (with url), last page condition, language sensitivity, expire, and finally no-auth. `getJSONObject`, `getInt` and `getBoolean` all throw `JSONException` when a present value has the wrong type. The single catch at the bottom only prints the stack trace. So the position of the bad key decides how much of the config survives. A type mismatch on the second key costs the DAO nearly everything, and the same mismatch on the last key costs nothing.

The comment above the catch documents this as intended, but it is still a weakness. The fields it loses are exactly the ones subclasses build their DAO from. Take a config of apiId "x", mode "list" and pagesize 20. Today `_apiId_ns` and `_apiId_name` stay "", and so do `_mode` and `_url`, while `_pagesize` stays 10. The DAO is built as if the config were almost empty, and nothing says why.

A second case is a config where pagesize is "ten" and expire is 30. Today pagesize throws, so `_key_field`, `_sort_field`, `_url`, `_lastpage_condition`, `_languageSensitive` and `_expire` all keep their defaults, and `_expire` is 600 instead of 30. With per-key parsing only `_pagesize` falls back to 10. Expire becomes 30, the response fields and url are read, and pagesize is recorded as rejected.

I considered wrapping each existing `if(param.has(...))` block in its own try/catch. That would work, but it would repeat the same catch ten times. Nested objects would also need catches inside catches. Instead I'll add small private readers: `readString`, `readInt`, `readBoolean` and `readObject`. Each takes the source object, the parent key (null at the top level) and the key, and all but `readObject` also take the current value as fallback. Each does the `has` check itself, so an absent key still returns the existing default untouched.

On a `JSONException`, a reader records the key and returns the fallback. `readObject` returns null instead of a fallback, so the nested block is skipped. `parseParam` then becomes a flat series of assignments in the same order as before. It no longer needs a catch of its own.

The readers still call `getString`, `getInt`, `getBoolean` and `getJSONObject`, the same getters as today. So whatever coercion `org.json` applies to a well-typed or coercible value is unchanged. A config that parses cleanly now produces exactly the same field values as before.

The only difference is for configs that throw somewhere: keys after the bad one now get their configured values instead of defaults. No-auth stays on `optBoolean` inside its `has` check, because that key never threw and its "non-boolean means false" behaviour is something callers may rely on. I keep its comment as it is, since it is still true.

For visibility, a failed read goes through one helper, `markInvalid`. It builds a path: the bare key at the top level, or parent key, a dot, then the child key for nested values. It appends that path to a private list, logs it with `Logger.v` in the same style as the other log lines, and still prints the stack trace as the old catch did. Subclasses read the list through a protected getter that returns an unmodifiable view, so they can inspect it but not alter it.

The list is a field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `parseParam`. A null config returns early and leaves the list empty, just as it leaves every field at its default.

Nested objects need one decision. If `apiId` itself is the wrong type, I record `apiId` and skip ns and name entirely; they keep their defaults, which is the only sensible outcome. If `apiId` is fine but its ns is malformed, only ns is recorded, under a parent-dot-child path, and name is still read. The same applies to response_field and api. The recorded paths use the key constants' values, so the strings match what the config author wrote.

Three comments become false and need updating. The comment on the defaults says they stand when "parsing stops before reaching it"; parsing no longer stops, so that becomes "the key's value has the wrong type". The javadoc on `parseParam` gains a sentence about per-key isolation and recording. The catch comment that described the early-stop behaviour disappears along with the catch. The comment on `mParam` stays accurate.

For callers nothing breaks. The constructor still never throws on a bad config. `CacheDaoList` and `CacheDaoDetail` still read the same protected fields through `prepareOptions` and `prepareUriParamMap`. `CacheDaoJsHandler` still constructs the base class directly. The only observable difference is that more fields carry their configured values when a config contains one bad entry, which is the point. The imports need `ArrayList`, `Collections` and `List`.

A test should pin several cases. A string apiId followed by valid mode and pagesize yields mode "list", pagesize 20 and an invalid list of exactly [apiId]. A non-numeric pagesize leaves `_pagesize` at 10 while a later expire still applies. A malformed nested sort field is reported under its dotted path while the key field beside it is still read. A fully valid config and a null config both produce an empty list and the same field values as today.

@@ -10,8 +10,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.js.INativeContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,8 +28,8 @@
     protected String _apiId_name = "";
     protected String _type = "cacheProxy";
     /**
-     * These defaults stand whenever the config lacks the matching key or parsing stops before
-     * reaching it.
+     * These defaults stand whenever the config lacks the matching key or the key's value has the
+     * wrong type.
      */
     protected int _expire = 600;
     protected int _pagesize = 10;
@@ -44,6 +47,11 @@
      */
     final JSONObject mParam;
 
+    /**
+     * Paths of config keys whose value had the wrong type, in the order they were met.
+     */
+    private final List<String> mInvalidKeys = new ArrayList<String>();
+
     public DefaultJsCacheDao(JSONObject param){
         mParam = param;
         parseParam();
@@ -53,72 +61,106 @@
     }
 
     /**
-     * Each key is read only when present, so an absent key never overwrites a default.
+     * Each key is read only when present, so an absent key never overwrites a default. Each key is
+     * also read on its own: a value of the wrong type, for example apiId holding a string instead
+     * of an object, keeps that field's default and is recorded, while every other key is still
+     * parsed and construction still succeeds.
      */
     private void parseParam(){
         JSONObject param = mParam;
         if(param == null){
             return;
         }
-        try {
-            if(param.has(DaoConstants.KEY_TYPE))
-            {
-                _type = param.getString(DaoConstants.KEY_TYPE);
-            }
-            if(param.has(DaoConstants.KEY_APIID)){
-                JSONObject api = param.getJSONObject(DaoConstants.KEY_APIID);
-                if(api.has(DaoConstants.KEY_APIID_NS)){
-                    _apiId_ns = api.getString(DaoConstants.KEY_APIID_NS);
-                }
-                if(api.has(DaoConstants.KEY_APIID_NAME)) {
-                    _apiId_name = api.getString(DaoConstants.KEY_APIID_NAME);
-                }
-            }
-            if(param.has(DaoConstants.KEY_MODE)){
-                _mode = param.getString(DaoConstants.KEY_MODE);
-            }
-            if(param.has(DaoConstants.KEY_PAGESIZE)){
-                _pagesize = param.getInt(DaoConstants.KEY_PAGESIZE);
-            }
-
-            if(param.has(DaoConstants.KEY_RESPONSE_FIELD)){
-                JSONObject response_field = param.getJSONObject(DaoConstants.KEY_RESPONSE_FIELD);
-                if(response_field.has(DaoConstants.KEY_KEY_FIELD)){
-                    _key_field = response_field.getString(DaoConstants.KEY_KEY_FIELD);
-                }
-                if(response_field.has(DaoConstants.KEY_SORT_FIELD)){
-                    _sort_field = response_field.getString(DaoConstants.KEY_SORT_FIELD);
-                }
-            }
-            if(param.has(DaoConstants.KEY_API)){
-                JSONObject api = param.getJSONObject(DaoConstants.KEY_API);
-                if(api.has(DaoConstants.KEY_URL)){
-                    _url = api.getString(DaoConstants.KEY_URL);
-                }
-            }
-            if(param.has(DaoConstants.KEY_LAST_PAGE_CONDITION)){
-                _lastpage_condition = param.getInt(DaoConstants.KEY_LAST_PAGE_CONDITION);
-            }
-            if(param.has(DaoConstants.KEY_LANGUAGE_SENSITIVE)){
-                _languageSensitive = param.getBoolean(DaoConstants.KEY_LANGUAGE_SENSITIVE);
-            }
-
-            if(param.has(DaoConstants.KEY_EXPIRE)){
-                _expire = param.getInt(DaoConstants.KEY_EXPIRE);
-            }
-            if(param.has(DaoConstants.KEY_NO_AUTH)){
-                // optBoolean yields false rather than throwing when the value isn't a boolean,
-                // unlike the getters above.
-                _no_authorization = param.optBoolean(DaoConstants.KEY_NO_AUTH);
-            }
-        }
-        catch (JSONException e){
-            // A JSONException, for example apiId holding a string instead of an object, ends
-            // parsing at that key: earlier fields keep their parsed values, later ones keep
-            // defaults, and construction still succeeds.
-            e.printStackTrace();
-        }
-
+        _type = readString(param, null, DaoConstants.KEY_TYPE, _type);
+
+        JSONObject apiId = readObject(param, null, DaoConstants.KEY_APIID);
+        if(apiId != null){
+            _apiId_ns = readString(apiId, DaoConstants.KEY_APIID, DaoConstants.KEY_APIID_NS, _apiId_ns);
+            _apiId_name = readString(apiId, DaoConstants.KEY_APIID, DaoConstants.KEY_APIID_NAME, _apiId_name);
+        }
+        _mode = readString(param, null, DaoConstants.KEY_MODE, _mode);
+        _pagesize = readInt(param, null, DaoConstants.KEY_PAGESIZE, _pagesize);
+
+        JSONObject responseField = readObject(param, null, DaoConstants.KEY_RESPONSE_FIELD);
+        if(responseField != null){
+            _key_field = readString(responseField, DaoConstants.KEY_RESPONSE_FIELD, DaoConstants.KEY_KEY_FIELD, _key_field);
+            _sort_field = readString(responseField, DaoConstants.KEY_RESPONSE_FIELD, DaoConstants.KEY_SORT_FIELD, _sort_field);
+        }
+        JSONObject api = readObject(param, null, DaoConstants.KEY_API);
+        if(api != null){
+            _url = readString(api, DaoConstants.KEY_API, DaoConstants.KEY_URL, _url);
+        }
+        _lastpage_condition = readInt(param, null, DaoConstants.KEY_LAST_PAGE_CONDITION, _lastpage_condition);
+        _languageSensitive = readBoolean(param, null, DaoConstants.KEY_LANGUAGE_SENSITIVE, _languageSensitive);
+        _expire = readInt(param, null, DaoConstants.KEY_EXPIRE, _expire);
+
+        if(param.has(DaoConstants.KEY_NO_AUTH)){
+            // optBoolean yields false rather than throwing when the value isn't a boolean,
+            // unlike the getters above.
+            _no_authorization = param.optBoolean(DaoConstants.KEY_NO_AUTH);
+        }
+    }
+
+    private String readString(JSONObject source, String parent, String key, String fallback){
+        if(!source.has(key)){
+            return fallback;
+        }
+        try {
+            return source.getString(key);
+        }
+        catch (JSONException e){
+            markInvalid(parent, key, e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject source, String parent, String key, int fallback){
+        if(!source.has(key)){
+            return fallback;
+        }
+        try {
+            return source.getInt(key);
+        }
+        catch (JSONException e){
+            markInvalid(parent, key, e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject source, String parent, String key, boolean fallback){
+        if(!source.has(key)){
+            return fallback;
+        }
+        try {
+            return source.getBoolean(key);
+        }
+        catch (JSONException e){
+            markInvalid(parent, key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not an object, so nested keys are skipped.
+     */
+    private JSONObject readObject(JSONObject source, String parent, String key){
+        if(!source.has(key)){
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        }
+        catch (JSONException e){
+            markInvalid(parent, key, e);
+            return null;
+        }
+    }
+
+    private void markInvalid(String parent, String key, JSONException e){
+        String path = parent == null ? key : parent + "." + key;
+        mInvalidKeys.add(path);
+        Logger.v(TAG, "invalid cachedao config value: " + path);
+        e.printStackTrace();
     }
 
     @Override
@@ -158,6 +200,15 @@
         Logger.v(TAG, "getTraceId-default-doNothing");
         // Subclasses replace this with their cache DAO's trace id.
         return null;
+    }
+
+    /**
+     * Config keys whose value had the wrong type and so left the matching field at its default, in
+     * the order they were met; nested keys are written as parent.child. Empty when the config
+     * parsed cleanly or was null.
+     */
+    protected List<String> getInvalidConfigKeys(){
+        return Collections.unmodifiableList(mInvalidKeys);
     }
 
     /**
